The sale summary sheet can only be read. A chemist who wants to send a customer the quantity, GST, MRP, discount, delivery date, adjustment, round-off, payment method and net amount has to retype them or take a screenshot, and a screenshot can expose the margin.

Let the user long-press any of those values to send the summary as plain text through the system share sheet. Each figure should be labelled and match what the sheet displays, in the same order. Blank values are left out, and the margin percentage must never be included. The sheet itself should look the same as today.

Today `setData` computes each figure of the sale and assigns it straight to the `text` of its view. Once a string such as the round-off has been built and assigned, nothing else holds it. There is no list of what the sheet shows and no way to get the figures out of it, so anyone who wants to pass a sale's totals on has to copy them by hand. The need therefore comes from how the method is built: formatting and display are a single step, with no place where a second consumer could pick up the values.

The obvious shortcut is a separate method that formats the sale again for sharing. I reject it because the figures carry small rules that would then exist twice: the "-" in front of the discount, the "+" in front of a positive round-off, and the net amount computed as `dataBean.total + -roundOff`. If one copy changed later, the customer would receive a different number from the one on the screen. Reading the text back out of the views would avoid that, but the views would then serve as storage, and a second list of views and labels would have to be kept in step with `setData`.

Instead I put display and recording into one small helper, `showRow`. It takes the view, a label and the finished value, sets the view's text, and adds "label: value" to a list called `summaryRows`. Every figure that may leave the shop goes through it, so the shared text is made of the same strings as the sheet. The order follows from the order of the calls in `setData`, with quantity first and net amount last.

The margin percentage needs a deliberate decision. It tells the shop what it earns on the sale, and the likely recipient of a shared summary is the customer. I leave its direct assignment to `tvMarginPercentage` as it is and put a comment beside it, because a later reader could otherwise take it for an oversight and route it through `showRow` for consistency. Making inclusion an explicit call is also safer than sharing everything with exceptions, since a new figure stays private until someone chooses to share it.

For the trigger I use a long press on any of the shared values. A visible button would be easier to discover, but it belongs in the layout, and this feature does not need a layout change to be useful. I considered one listener on the root view, but if the root is a scrolling container, it may handle touches itself and never report a long press. Setting the listener inside `showRow` avoids that question and ties the gesture to exactly the values that are shared. The listener returns true, so the press is consumed. The margin view gets no listener, which fits its exclusion.

Sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, so I need no extra error handling around `startActivity`. I start it from `activity`, which the dialog already holds, and I leave the sheet open so that the user returns to it afterwards. The rows are joined with newlines, and "Sale summary" serves as both the subject and the chooser title.

Take a sale whose total is 250.70. Math.round gives 251, so `roundOff` is about -0.30. The present lines put "+0.30" into `tvRoundOff` and "251.00" into `tvNetAmount`, and a long press has no handler in this code. With the new lines both views show the same strings, and the shared text also contains "Round off: +0.30" and "Net amount: 251.00". For a total of 250.30, `roundOff` is about 0.30, the else branch gives "-0.30", and the net amount is "250.00" on the sheet and in the text alike.

Some values may be missing. The delivery date and the payment method's name come from elsewhere and could probably be null or empty. Assigning null to a view's text is accepted today, so `showRow` takes a nullable `CharSequence` and still assigns it unchanged. It only skips recording a blank value, because a line reading "Delivery date: " would tell the recipient nothing. A discount of zero is not blank, so it is shared just as the sheet shows it.

The round-off needs a little reshaping, because it is assigned in two branches. I turn the if/else into an expression that yields the string and pass the result to `showRow` once. The condition and both results stay as they are, so the comment above it about 250.30 and 250.70 remains true. The opening comment of the file should mention sharing and the margin exclusion. The labels are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated. `SaleViewActivity` constructs the dialog with the activity and the sale and calls `show()`, and that call keeps working because the constructor does not change.

A test should build the dialog with a sale whose total is 250.70, long-press the net amount, and check that the text in the wrapped send intent has the labelled rows in the order of the sheet, each equal to its view's text. It should assert that the margin percentage appears nowhere in that text, and that an empty delivery date produces no row. It is also worth checking by hand that dragging the sheet still works when the finger starts on a value, since those views now react to long presses.

@@ -3,14 +3,17 @@
  * date, adjustment, round-off, margin, payment method and net amount. The constructor inflates the
  * layout and sets up the window, and onCreate fills the views only when a sale was passed. Unlike
  * the credit settlement dialog, the quantity here is summed from the sale's items rather than read
- * from a stored total.
+ * from a stored total. A long press on any value except the margin shares the summary as plain
+ * text; the margin is never part of that text.
  */
 package com.welritor.chemist.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welritor.chemist.activity.BaseActivity
@@ -26,6 +29,9 @@
     private val dataBean: SaleViewResp.DataBean?
 ) : BottomSheetDialog(activity) {
     private lateinit var binding: DialogShowMoreBinding
+
+    // "label: value" lines of the shareable summary, in the order in which setData shows them.
+    private val summaryRows = mutableListOf<String>()
 
     init {
         binding = DialogShowMoreBinding.inflate(layoutInflater)
@@ -53,32 +59,58 @@
             qty += Other.stripWiseShowQty(activity, itemsBean.quantity, itemsBean.size)
         }
 
-        binding.tvTotalQty.text = "" + qty
-        binding.tvTotalGst.text = StringUtil.strTo2Dec(dataBean.totalGst)
-        binding.tvTotalMrp.text = StringUtil.strTo2Dec(dataBean.amount)
-        binding.tvDiscount.text = "-" + StringUtil.strTo2Dec(dataBean.discount)
-        binding.tvDate.text = DateUtil.displayDateFromServerDate(dataBean.orderDeliveryDatetime)
-        binding.tvAdjustment.text = StringUtil.strTo2Dec(dataBean.adjustmentAmount)
+        showRow(binding.tvTotalQty, "Total quantity", "" + qty)
+        showRow(binding.tvTotalGst, "GST", StringUtil.strTo2Dec(dataBean.totalGst))
+        showRow(binding.tvTotalMrp, "MRP", StringUtil.strTo2Dec(dataBean.amount))
+        showRow(binding.tvDiscount, "Discount", "-" + StringUtil.strTo2Dec(dataBean.discount))
+        showRow(binding.tvDate, "Delivery date", DateUtil.displayDateFromServerDate(dataBean.orderDeliveryDatetime))
+        showRow(binding.tvAdjustment, "Adjustment", StringUtil.strTo2Dec(dataBean.adjustmentAmount))
 
 // Round off
         val roundOff: Double = dataBean.total - Math.round(dataBean.total)
 
         // The rounding matches the settlement dialog. A total of 250.30 rounds to 250, so roundOff
         // is 0.30 and the else branch shows strTo2Dec of -0.30. A total of 250.70 shows +0.30.
-        if (-roundOff > 0) {
-            binding.tvRoundOff.text = "+" + StringUtil.strTo2Dec(Math.abs(roundOff))
+        val roundOffText = if (-roundOff > 0) {
+            "+" + StringUtil.strTo2Dec(Math.abs(roundOff))
         } else {
-            binding.tvRoundOff.text = "" + StringUtil.strTo2Dec(-roundOff)
+            "" + StringUtil.strTo2Dec(-roundOff)
         }
+        showRow(binding.tvRoundOff, "Round off", roundOffText)
+
+        // Set directly and not through showRow: the margin is the shop's own figure and must not
+        // end up in the text that is shared with a customer.
         binding.tvMarginPercentage.text = StringUtil.strTo2Dec((dataBean.margin / dataBean.total) * 100) + "%"
 
 
         // The !! throws when the sale's payment status has no matching payment method model.
         val payMent = activity.paymentMethodModelDatabeen(dataBean.paymentStatus)!!
-        binding.tvPaymentType.text = payMent.methodName
+        showRow(binding.tvPaymentType, "Payment method", payMent.methodName)
         Glide.with(activity).load(payMent.imageUrl).into(binding.ivPaymentLogo)
         // Subtracting roundOff yields the whole-number total; for example, 250.70 shows 251.00.
-        binding.tvNetAmount.text = StringUtil.strTo2Dec(dataBean.total + -roundOff)
+        showRow(binding.tvNetAmount, "Net amount", StringUtil.strTo2Dec(dataBean.total + -roundOff))
+    }
+
+    // Shows the value in its view and records it for sharing, so that the shared text always
+    // matches the sheet. Blank values are shown as they are but get no line in the shared text.
+    private fun showRow(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (!value.isNullOrBlank()) {
+            summaryRows.add(label + ": " + value)
+        }
+        view.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    private fun shareSummary() {
+        val title = "Sale summary"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summaryRows.joinToString("\n"))
+        activity.startActivity(Intent.createChooser(intent, title))
     }
 
     override fun show() {
